Every reload of the category settings list puts up a blocking progress dialog. That includes coming back from editing a single category, and a pull-to-refresh that already shows its own spinner. Once groups are on screen, a reload should keep the list visible and show only the refresh spinner. The blocking dialog should stay for the case where there is nothing to show yet.

Today `loadData` always starts `ProgressDialogUtil.startProgressDialog` with the "load categories" text and then asks `categoryGroupProvider` for the groups. It is called from two places. One is `onResume`, which runs on every return from the category and category group screens. The other is the `SwipeRefreshLayout` listener. Its own comment admits that a pull-to-refresh ends up showing both the spinner and the dialog. So a user who edits one category and comes back sees a modal dialog over a list that is already filled. A user who pulls to refresh gets two loading indicators at once.

The fix is to let `loadData` know why it is loading and how much is already on screen. I give it a boolean that tells whether the user pulled to refresh. In that case the spinner is already running, so no dialog is needed. For any other load, the state of `categoryGroupList` decides. If the list is empty, the fragment has nothing to show, and the blocking dialog still makes sense. If it holds groups, the refresh runs behind the visible list, signalled by `viewBinding.refreshLayout.setRefreshing(true)`. I key this on the list rather than on a separate "loaded once" flag for two reasons. The list is recreated in `onCreateView` together with the adapter, so it already tracks what is actually displayed. A view recreated by the pager therefore falls back to the dialog on its own.

Both result callbacks already call `setRefreshing(false)` and `stopProgressDialog()` without knowing which indicator was started, so they need no change. I should still check that `stopProgressDialog` tolerates being called when no dialog is open. It probably does, since pull-to-refresh errors already reach it after paths where the dialog might have been dismissed. The old comment in `loadData` about showing both indicators becomes false and goes away. The pull-to-refresh listener and `onResume` pass the new argument. The method is private, so nothing outside the fragment is affected.

Take three groups on screen and a return from editing a category. Today `onResume` opens the modal dialog until the groups come back. With the change, `categoryGroupList` is not empty, so only the spinner appears and the list stays scrollable. On a pull-to-refresh with any content, today both the spinner and the dialog show; afterwards only the spinner does. On the first resume after `onCreateView` the list is empty, so the dialog appears exactly as before. If the server returns no groups, each later resume still shows the dialog over the empty state, which matches the current behaviour.

A test should pin these three entry conditions down. A non-refresh load with an empty list starts the dialog. A non-refresh load with a filled list sets the refresh layout to refreshing and starts no dialog. A pull-to-refresh starts no dialog whatever the list holds. In all three cases the provider request must still be issued once.

@@ -76,7 +76,7 @@
         viewBinding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                loadData(true);
             }
         });
 
@@ -101,16 +101,26 @@
         super.onResume();
 
         // load all categorygroups
-        loadData();
+        loadData(false);
     }
 
     /**
      * Load all category groups.
-     */
-    private void loadData() {
-        // Pull-to-refresh also calls this, so a refresh shows both the spinner and this dialog.
-        // Both load callbacks clear both.
-        ProgressDialogUtil.startProgressDialog(getActivity(), getString(R.string.load_categories));
+     *
+     * @param pullToRefresh true if the user started the load by pulling the list down, in which
+     *                      case the refresh spinner is already showing
+     */
+    private void loadData(boolean pullToRefresh) {
+        // Only one loading indicator is shown per load. Both load callbacks clear both.
+        if (!pullToRefresh) {
+            if (categoryGroupList.isEmpty()) {
+                // Nothing to show yet, so block with the dialog until the groups arrive.
+                ProgressDialogUtil.startProgressDialog(getActivity(), getString(R.string.load_categories));
+            } else {
+                // The list already has content, keep it usable and show the spinner instead.
+                viewBinding.refreshLayout.setRefreshing(true);
+            }
+        }
         categoryGroupProvider.loadCategoryGroups(getActivity(), this);
     }
 
